The about screen shows the app version, but a user cannot get that text out of it. Anyone writing to support has to retype the version by hand and then look up the Android version and device model in the system settings. A long press on the version line should put all of that on the clipboard as plain text, ready to paste into a message, and the user should be able to tell that it worked. Screen reader users need to learn that the action exists. The version line itself must keep reading exactly as it does now.

The version line is display-only today. In initData, if tvAppVersion is bound, the code formats R.string.app_version with the name from AppUtils.getVersionName, stores the result in a local called versionText, and hands it to setText. Nothing else happens to it there, and initView gives a listener to tvFaq but none to tvAppVersion. The local exists only for as long as it takes to put the string on the screen.

That matters because this same screen leads to the contact service, as the class comment says. Someone who opens it to ask for help is a tap away from a conversation in which the first question is probably which version and which phone. The screen knows the first answer and the platform knows the rest through Build, yet the user has to gather and type all of it. Closing that gap belongs to this screen's own job.

I choose a long press on the version line as the trigger. A plain tap is already used here for opening things, as tvFaq does with its click listener, and a tap that silently replaced the clipboard would be an unpleasant surprise. A long press is the usual Android gesture for copying. It also leaves the layout alone, since a separate copy button would need a new view and probably a new string resource as well.

I considered making the text selectable instead, which is a single call on the TextView. That would let the user copy the version, but only the version, and only after dragging handles around a short line. The Android release and the device name would still have to come from the system settings. It solves the smaller half of the problem, so I prefer an explicit copy that collects everything at once.

The contact line looks like another candidate for the gesture, since that is where the user goes next. I leave it alone. It is a clickable line built from spans, and a long press on a TextView that handles links can still fire the link when the finger lifts. The version line carries plain text with no spans, so a long press there means one thing and I do not have to suppress a second action.

The formatting has to serve two purposes, so it moves out of initData into buildVersionText, with the same resource, the same argument array and the same String.format call. initData then only sets the result. The copied details start with that very string, which means the screen and the clipboard cannot disagree about the version. Copying the format call into a second method would invite exactly that drift the next time someone touches it.

Take the format "Version %s" with a version name of 1.2.0. Under the present lines the view reads "Version 1.2.0", and a long press is given no handling by this code. Under the new lines the view still reads "Version 1.2.0". On a device with Android 12, manufacturer "acme" and model "X1", a long press puts three lines on the clipboard: "Version 1.2.0", then "Android 12 (API 31)", then "acme X1".

The device name needs a little care. Some vendors repeat their own name at the front of the model, so joining the two blindly would give "acme ACME X1" for a model of "ACME X1". buildDeviceName compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match, so that device yields "ACME X1". An empty manufacturer matches trivially and also gives the bare model, without a stray leading space.

The user also needs to see that something happened. I would rather not hard-code an English sentence in a screen that takes its texts from resources, and a new resource would reach outside this class. So the toast shows the copied text itself, which confirms the action and tells the user what is about to be pasted. From API 33 the system shows its own preview of copied text, and a toast on top of it would be a duplicate, so I skip it there.

One limit is worth accepting knowingly. On Android 12, toasts of apps that target that release are cut to two lines, so the device name may be missing from the message on those phones. The clipboard still holds all three lines, and the two that remain are enough to confirm the copy. Squeezing everything into two lines to suit the toast would make the pasted text harder to read, and the pasted text is the real product.

A long press is invisible to someone who uses a screen reader unless it is announced usefully. A long-clickable view already reports a generic long-click action, so I replace it with one that has the same action id and carries the platform's own android.R.string.copy as its label. That string is already translated by the system. The labelled action class needs API 21, which the app's minimum probably satisfies, but I should check that before relying on it.

The binding goes into initView next to the tvFaq handler and follows the same null check, because the present code treats both views as possibly absent. If tvAppVersion is missing, no listener is attached and the screen behaves as before. The details are built at the moment of the press, so initData does not have to leave anything behind in a field. If the clipboard service is unavailable, the method returns without a toast, because claiming a copy that did not happen would mislead.

Nothing changes for whoever opens the screen. SettingActivity opens it through launch and passes only itself, and no launch argument or route is involved in this. The copied text goes to the clipboard and, below API 33, into the toast, and nowhere else, and only when the user asks for it. It contains the app version, the Android version and the device name, with no identifier tied to the person or to the individual device. The class comment should mention the gesture, since it summarises what each line does.

A test should pin down that the version line reads the same as before, and that a long press leaves a plain-text clip whose first line equals the text of that view. The device name deserves two cases, a model with the vendor prefix in a different case and one without it. On the feedback side, a toast should appear at API 32 and none at API 33. Finally, the view's accessibility node should offer exactly one long-click action, labelled with the system's copy text.

@@ -3,12 +3,16 @@
  * web page, and a contact line whose marked part opens the contact service. onCreate sets the
  * layout, initView binds the views and makes tvFaq open the beian site, and initData fills in the
  * text. Each clickable line is a SpannableString with fixed character ranges, so its string
- * resource must be long enough to cover them.
+ * resource must be long enough to cover them. A long press on the version line copies the app
+ * version, the Android version and the device name to the clipboard for a support request.
  */
 package com.belvazo.novels.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -16,7 +20,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -66,6 +72,9 @@
         tvContactWay = findViewById(R.id.tv_contact_way);
         tvProtocol = findViewById(R.id.tv_service_privacy_protocol);
         tvFaq = findViewById(R.id.tv_app_aq);
+        if (this.tvAppVersion != null) {
+            setVersionCopyAction(this.tvAppVersion);
+        }
         if (this.tvFaq != null) {
             this.tvFaq.setOnClickListener((view) -> {
                 AboutActivity.openBeianSite(this, view);
@@ -77,12 +86,7 @@
         setProtocolClickableSpan();
         setContactClickableSpan();
         if (this.tvAppVersion != null) {
-            String format = this.getString(R.string.app_version);
-            Object[] args = new Object[]{AppUtils.getVersionName(this.getApplicationContext())};
-            // The version name fills the R.string.app_version format; with a format such as
-            // "Version %s" and a version name of 1.2.0, the text reads "Version 1.2.0".
-            String versionText = String.format(format, Arrays.copyOf(args, args.length));
-            this.tvAppVersion.setText(versionText);
+            this.tvAppVersion.setText(buildVersionText());
         }
 
     }
@@ -93,6 +97,81 @@
      */
     private static final void openBeianSite(AboutActivity this$0, View it) {
         PageJumpUtils.openUrl(this$0, "https://beian.miit.gov.cn");
+    }
+
+    /**
+     * Builds the text of the version line. The copied details start with the same text, so the
+     * screen and the clipboard always name the same version.
+     */
+    private String buildVersionText() {
+        String format = this.getString(R.string.app_version);
+        Object[] args = new Object[]{AppUtils.getVersionName(this.getApplicationContext())};
+        // The version name fills the R.string.app_version format; with a format such as
+        // "Version %s" and a version name of 1.2.0, the text reads "Version 1.2.0".
+        return String.format(format, Arrays.copyOf(args, args.length));
+    }
+
+    /**
+     * Lists what a support request needs, one fact per line: the version line, the Android
+     * version with its API level, and the device name.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(buildVersionText());
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(buildDeviceName());
+        return details.toString();
+    }
+
+    /**
+     * Some vendors already start the model with their own name, so the manufacturer is put in
+     * front only when the model does not begin with it.
+     */
+    private static String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Makes a long press on the version line copy the details, and labels that action for screen
+     * readers.
+     */
+    private void setVersionCopyAction(View versionView) {
+        versionView.setOnLongClickListener((view) -> {
+            copyVersionDetails();
+            return true;
+        });
+        versionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // An action with the same id replaces the unlabelled long click of the view.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        AboutActivity.this.getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text and shows the user what was copied.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = buildVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildVersionText(), details));
+        // From Android 13 (API 33) on, the system shows its own preview of copied text, so a
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setProtocolClickableSpan() {
